The health indicator detail screen has no empty or error state. If a request returns no rows, a chart type loads its page but never passes data in, so the chart area stays blank, and a list type shows an empty list. If the request fails, a toast flashes and then the screen looks the same as one still waiting for data.

The screen should say so where the content would be: "暂无数据" when there is nothing to show, and "加载失败，请稍后重试" when loading fails. This should work for both the chart types and the list types.

Results reach the screen through the public getters. Each chart getter, such as getHealthNumber or getBMI, passes its rows straight to the matching set...Client method. That method loads the asset page and, in onPageFinished, calls setHomeECharts only when `list.size() != 0`. For an empty list the page loads and nothing more happens. The page probably initialises its chart only inside setHomeECharts, so the user sees a blank rectangle with no explanation.

The list path behaves the same way. getTreeData appends one map per row to listTree and calls notifyDataSetChanged once. With zero rows and an empty listTree, the RecyclerView inside llTree shows nothing. The failure path, onNetworkError, dismisses the progress dialog and shows the error message as a toast. After the toast fades, a failed load looks exactly like an empty one.

I want a small, persistent message sitting where the content would be. That means the chart area for types 0 to 4 and the list container for types 5 to 8. It reads "暂无数据" when a response has no rows and "加载失败，请稍后重试" when the request fails. It must hide again whenever real rows arrive.

I considered showing another toast for the empty case. It disappears after a moment and leaves the same blank area, so it does not fix the confusion.

I also considered reusing tvUnit. It already carries a unit string for types 1 to 3 and is left untouched elsewhere, so giving it a second job would muddle both. It probably lives inside the chart area as well, which initTreeRcy hides for the list types.

Hiding chatWebView when the list is empty would make the chart area collapse or jump. A new view and id in the layout resource would also work, but then the layout and its generated binding would have to change together. It is simpler to build one TextView in code, the first time it is needed, and attach it to the right container.

The container depends on type. For the chart types it goes into rlWebChart, which is probably the parent of the web view. Because it is added last, a RelativeLayout draws it on top of the web view, and CENTER_IN_PARENT keeps it centred over the chart. For the list types it is appended to llTree with match-parent width, so it sits below the RecyclerView. rlWebChart is already hidden by initTreeRcy for those types, so the hint would be invisible there.

One private helper, showStateHint, takes the text to show, or null to hide. It creates the TextView lazily into a new stateHint field and then reuses it. Repeated calls therefore never stack extra views, and a later call can switch the text from the empty message to the failure message. The TextView is grey, 14sp and centred, with vertical padding of 24dp converted through the display density.

The two message strings become private constants beside the field, so the empty message is spelled once for all six call sites. The helper treats `type >= REQUEST_YANSHERU && type <= 8` as a list type and anything else as a chart type. A type outside 0 to 8 sends no request, so the helper is never reached in that case.

Call sites: each of the five chart getters gets one line before its forward. That line is `showStateHint(rows.isEmpty() ? HINT_NO_DATA : null)`, so the hint shows or hides immediately rather than waiting for onPageFinished. I deliberately do not hook into onPageFinished. The empty branch there would only react after the page has loaded, and on the error path the page is never loaded at all.

getTreeData gets the same decision after notifyDataSetChanged. It is based on listTree.isEmpty() rather than on rows, because rows accumulate and earlier rows should keep the hint hidden. onNetworkError keeps its dismiss and toast in the same order and then shows the failure hint.

Existing behaviour stays as it is. The script text passed to the page is unchanged, and so are the toast text, the request codes and the map contents. getTreeData still dereferences healthTargetAdapter before reaching the new call, so its failure mode without initTreeRcy is unchanged. The presenter probably always delivers non-null lists. A null list would now fail with the same NullPointerException, only before the page is loaded rather than inside onPageFinished. The getHealthNumber javadoc says it "only forwards" the rows, which is no longer true, so I reword it. The onNetworkError javadoc gains a sentence about the hint.

Two examples. getHealthNumber with an empty list today loads ruike.html, skips the script call and leaves the area blank. With the change, a centred "暂无数据" appears over the chart area straight away, and the page still loads behind it exactly as before. For rows with index 80 and 85 on d1 and d2, showStateHint(null) finds stateHint still null and does nothing. The page then receives setHomeECharts('[]','[]','["80","85"]','["d1","d2"]','[]','["健康指数"]') as before.

For type 8, getTreeData with no rows and an empty listTree now adds "暂无数据" under the list. With a single row whose temperature is "36.8", listTree holds one map with value 36.8 and color green, and the hint stays hidden.

A test should pin down five things. An empty result for each chart getter and for getTreeData produces one visible TextView with the empty text in the right container. A non-empty result leaves it hidden or absent. onNetworkError shows the failure text. Calling the helper several times adds the view only once.

@@ -140,6 +140,14 @@
      * passes it to the adapter, and getTreeData appends to it.
      */
     private List<HashMap<String, Object>> listTree = new ArrayList<>();
+    /**
+     * Message shown over the chart area for types 0 to 4, or below the list for types 5 to 8,
+     * when a request returns no rows or fails. Created on first use by showStateHint and reused
+     * after that.
+     */
+    private TextView stateHint;
+    private static final String HINT_NO_DATA = "暂无数据";
+    private static final String HINT_LOAD_FAILED = "加载失败，请稍后重试";
     /**
      * These values serve both as type values matched in setDetail and as the code given to
      * RequestContext. Types 7 and 8 have no constant: type 7 sends REQUEST_YANSHERU and type 8
@@ -751,10 +759,11 @@
     }
 
     /**
-     * Public entry for health index rows. It only forwards them to setHealthTargetClient, which
-     * loads the page again.
+     * Public entry for health index rows. It shows the no-data hint when there are no rows, hides
+     * it otherwise, and forwards them to setHealthTargetClient, which loads the page again.
      */
     public void getHealthNumber(List<HealthTargetNumberBean> rows) {
+        showStateHint(rows.isEmpty() ? HINT_NO_DATA : null);
         setHealthTargetClient(rows);
     }
 
@@ -772,6 +781,7 @@
      * them.
      */
     public void getBloodPressure(List<HealthTargetBloodPressureBean> rows) {
+        showStateHint(rows.isEmpty() ? HINT_NO_DATA : null);
         setBloodPressureClient(rows);
     }
 
@@ -788,6 +798,7 @@
      * Forwards glycemia rows to setBloodGlucoseClient.
      */
     public void getBloodlucose(List<HealthTargetBloodLucoseBean> rows) {
+        showStateHint(rows.isEmpty() ? HINT_NO_DATA : null);
         setBloodGlucoseClient(rows);
     }
 
@@ -804,6 +815,7 @@
      * Forwards blood fat rows to setBloodFatClient.
      */
     public void getBloodFat(List<HealthTargetBloodFatBean> rows) {
+        showStateHint(rows.isEmpty() ? HINT_NO_DATA : null);
         setBloodFatClient(rows);
     }
 
@@ -820,6 +832,7 @@
      * Forwards BMI rows to setBMIClient.
      */
     public void getBMI(List<HealthTargetBmiBean> rows) {
+        showStateHint(rows.isEmpty() ? HINT_NO_DATA : null);
         setBMIClient(rows);
     }
 
@@ -935,15 +948,52 @@
         // One refresh after all rows are appended; healthTargetAdapter is null unless initTreeRcy
         // has run.
         healthTargetAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Closes the progress dialog and shows the error's message text as a toast.
+        // Rows accumulate, so the hint follows the whole list rather than this batch.
+        showStateHint(listTree.isEmpty() ? HINT_NO_DATA : null);
+    }
+
+
+    /**
+     * Closes the progress dialog, shows the error's message text as a toast, and leaves the
+     * load-failed hint in place of the content so the screen does not look merely empty.
      */
     public void onNetworkError(HttpExceptionHandle.ResponeThrowable responeThrowable) {
         DialogUtil.dismissProgress();
         ToastUtil.showMessage(responeThrowable.message);
+        showStateHint(HINT_LOAD_FAILED);
+    }
+
+    /**
+     * Shows text in a centered hint, or hides the hint when text is null. For the list types 5 to
+     * 8 the hint is appended to llTree below the list; for the other types it is centered over
+     * rlWebChart. The view is created on the first call that has text and reused afterwards.
+     */
+    private void showStateHint(String text) {
+        if (text == null) {
+            if (stateHint != null) {
+                stateHint.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (stateHint == null) {
+            stateHint = new TextView(this);
+            stateHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            stateHint.setTextColor(0xFF999999);
+            stateHint.setTextSize(14);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            stateHint.setPadding(0, padding, 0, padding);
+            if (type >= REQUEST_YANSHERU && type <= 8) {
+                llTree.addView(stateHint, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                rlWebChart.addView(stateHint, params);
+            }
+        }
+        stateHint.setText(text);
+        stateHint.setVisibility(View.VISIBLE);
     }
 
     /**
